A posted token lives for 120 seconds, but the token screen only remembers it while its view exists. If the view is destroyed, for example by a rotation, a token that is still valid disappears and the status lookup starts over. The progress bar also counts ticks, so it overstates the time left whenever ticks are missed.

A live token should come back with its true remaining time, without a new lookup. While the screen is stopped, nothing should count down or query. A token that expired meanwhile should clear the PIN and trigger the lookup on return.

The token and its lifetime have no home of their own at present. tokenPostSucces writes response.token straight into tvToken and calls coundown, and the only record of how long the token has been alive is a local variable, remaining, captured by the CountDownTimer. Nothing on the fragment says that a token is live or when it expires.

That matters because onDestroyView cancels the timer and drops it. When the view is built again, onViewCreated goes directly to the READ_PHONE_STATE check and then to getTokenValidation. A user who rotates the device ten seconds after getting a token therefore loses a token with about 110 seconds left, and probably has to type the PIN again to get another one.

The bar has a related fault. onTick ignores millisUntilFinished and decrements remaining instead. CountDownTimer works against a fixed stop time, and it does not replay ticks that were missed while the device slept or the main thread was busy. The finish therefore comes at the right moment, but the bar can be well behind it.

Suppose ten ticks have run, so remaining is 110 and the bar shows 110 * 100 / 120, which is 91. The device then sleeps for about 40 seconds. The next tick sets remaining to 109 and the bar to 90, although roughly 69.5 seconds are left. If I compute from the clock, 69500 * 100 / 120000 gives 57, which is the true share of the lifetime.

Both faults have the same cure: store the expiry moment and derive everything else from it. I use SystemClock.elapsedRealtime for that moment, because it keeps advancing during sleep and does not jump when the user changes the wall clock. CountDownTimer relies on the same clock, so the stored expiry and the timer agree.

The next question is where to store it. Plain fields on the fragment would survive a view that is destroyed while the fragment instance is kept, but not a rotation, which creates a new instance. onSaveInstanceState would cover rotation, but it would copy the token into saved state that the system may keep beyond the process, which is a poor place for something that lives two minutes. A small ViewModel scoped to the fragment covers both cases and keeps the token in memory only. The fragment already obtains TokenViewModel through ViewModelProviders, so TokenCountdownState follows an existing pattern. I keep it separate from TokenViewModel because it only serves how this screen presents the token.

TokenCountdownState decides whether a token is held from expiresAt, not from the token text. The present code starts the countdown whatever response.token contains, and I don't want a missing text to change that. The token property is a nullable CharSequence for the same reason, since that is all tvToken needs.

For the lifecycle I pair onStart with onStop instead of relying on onDestroyView. Today the timer keeps running while the view exists but the screen is stopped, so onFinish can start a status lookup that nobody is watching. Cancelling in onStop ends that, and it also covers view destruction, because a started fragment is stopped before its view is destroyed. onStart then either shows the remaining countdown or, when no time is left, performs the expiry that was missed.

The order of callbacks is the reason why onViewCreated only returns early when a token is held and leaves the rest to onStart. The framework restores the text of the input fields after onViewCreated and before onStart. If I cleared etPin in onViewCreated for an expired token, the restored text could bring the old PIN back. In onStart the clearing holds. Skipping the permission check at that point is safe, because a held token means that the lookup path has already run in this process, and Android kills the process when a permission is revoked.

A response can also arrive while the screen is stopped. At present tokenPostSucces would update the views and start a timer regardless, and if the view is already destroyed, that timer escapes the onDestroyView that should have cancelled it. With the new code the token is held first, and the method returns unless the lifecycle is at least STARTED. The next onStart picks it up, and its lifetime counts from the moment when the response arrived.

I keep the name coundown and give its parameter a default of the full lifetime, so a Kotlin call without arguments still means a fresh 120-second run. The layout binding calls sendPin, helpForgottenPin and the other form actions on this fragment, but not coundown, so the changed signature does not affect it. One small difference is the starting value of the bar: it is now 100 instead of 120. The first tick already writes 99 today, so the ticks and the start now share one 0 to 100 scale.

For a token with 75 seconds left when the view is recreated, the present lines forget it and start the lookup. The new lines put the same token back in tvToken, set the bar to 75000 * 100 / 120000, which is 62, and run a timer for those 75 seconds. This works without a connection too, because showing a token that is already held needs no request. If the user comes back after 130 seconds, millisLeft is 0, and expireToken clears the PIN and runs the lookup.

Expiry now has two triggers, the timer and the return to the screen, so its steps belong in one method. expireToken releases the held token before it calls getTokenValidation, so a view recreated during that lookup does not find a dead token and expire it again. In the same way, showCountdown is shared by tokenPostSucces and onStart, which keeps a resumed panel identical to a fresh one.

Tests should pin the boundary between resuming and expiring. Recreating the fragment with time left must show the same token and make no status request, and returning after the lifetime must leave etPin empty and make exactly one request. Stopping the fragment past the expiry must produce no request until it starts again. A response delivered while the fragment is stopped must appear on the next start, with the waiting time already deducted.

@@ -5,9 +5,10 @@
  * TokenFeatureInterface overrides switch panels or show errors from its results. The form actions
  * first check that their fields are filled, then call view model methods for PIN validation,
  * pre-registration, deletion or reset. A posted token is shown with a 120-second progress
- * countdown; when it expires, the PIN is cleared and the status lookup runs again. Every method
- * shares the binding set in onCreateView, and the single stored timer is cancelled when the view
- * is destroyed.
+ * countdown; when it expires, the PIN is cleared and the status lookup runs again. The token and
+ * its expiry time outlive the view: the single stored timer is cancelled in onStop, and onStart
+ * carries on from the time that is really left. Every method shares the binding set in
+ * onCreateView.
  */
 package com.dorlenia.personal.view.features.token
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.dorlenia.personal.R
@@ -45,6 +49,44 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * How long a posted token stays valid, counted from the moment its response arrives.
+ */
+private const val TOKEN_LIFETIME_MILLIS = 120 * 1000L
+
+/**
+ * Keeps the posted token and its expiry time while the fragment's view is destroyed and rebuilt.
+ * It lives in memory only, so the token is never written to the saved instance state.
+ */
+class TokenCountdownState : ViewModel() {
+    var token: CharSequence? = null
+        private set
+
+    /**
+     * Expiry on the elapsedRealtime clock, which also advances during sleep; 0 when no token is
+     * held.
+     */
+    private var expiresAt = 0L
+
+    /**
+     * True from hold until release, even when the token has expired in between.
+     */
+    val holdsToken: Boolean
+        get() = expiresAt != 0L
+
+    fun hold(newToken: CharSequence?) {
+        token = newToken
+        expiresAt = SystemClock.elapsedRealtime() + TOKEN_LIFETIME_MILLIS
+    }
+
+    fun millisLeft(): Long = maxOf(0L, expiresAt - SystemClock.elapsedRealtime())
+
+    fun release() {
+        token = null
+        expiresAt = 0L
+    }
+}
+
 class TokenFragment : DORLENIABaseFragment(), TokenFeatureInterface {
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult to
@@ -58,9 +100,15 @@
     var binding: FragmentTokenBinding? = null
     var viewModel: TokenViewModel? = null
     /**
-     * Holds the running countdown so that a new countdown or onDestroyView can cancel it.
+     * Holds the running countdown so that a new countdown or onStop can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Scoped to this fragment like viewModel, so it survives both a rebuilt view and a rotation.
+     */
+    private val countdownState: TokenCountdownState by lazy {
+        ViewModelProviders.of(this).get(TokenCountdownState::class.java)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +137,12 @@
         viewModel!!.builder = this
         binding!!.presenter = this
         applyTheme(viewModel!!.getCurretTheme(context!!))
+
+        // A token held from an earlier view needs no lookup here: onStart, which runs after the
+        // input fields are restored, shows it again or expires it.
+        if (countdownState.holdsToken) {
+            return
+        }
 
         // The status lookup starts only once READ_PHONE_STATE is granted, either here or later in
         // onRequestPermissionsResult; otherwise the permission prompt is shown first.
@@ -223,28 +277,20 @@
     }
 
     /**
-     * Runs a 120-second countdown that ticks each second and maps the seconds left onto 0 to 100
-     * with integer division. The bar starts at 120; after the first tick, remaining is 119 and
-     * progress is 119 * 100 / 120 = 99.
-     */
-    fun coundown() {
-        var remaining = 120
-        binding!!.progressbar.progress = remaining
-
-        val counter = object : CountDownTimer((120 * 1000).toLong(), 1000) {
+     * Runs a countdown over the given time, by default a whole token lifetime, and updates the bar
+     * each second. The bar follows the time left and not the number of ticks, because ticks missed
+     * during sleep are never delivered.
+     */
+    fun coundown(millisLeft: Long = TOKEN_LIFETIME_MILLIS) {
+        binding!!.progressbar.progress = progressFor(millisLeft)
+
+        val counter = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                remaining--
-                binding!!.progressbar.progress = (remaining * 100 / (120000 / 1000).toInt())
-            }
-
-            // At expiry, the token panel is hidden, the PIN field is cleared and the status lookup
-            // runs again.
+                binding!!.progressbar.progress = progressFor(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                remaining--
-                binding!!.progressbar.progress = 0
-                binding!!.llCoundown.visibility = View.GONE
-                binding!!.etPin.text!!.clear()
-                getTokenValidation()
+                expireToken()
             }
         }
 
@@ -256,12 +302,57 @@
     }
 
     /**
-     * Stops the timer so that no tick or finish callback touches the destroyed view.
-     */
-    override fun onDestroyView() {
+     * Maps the time left onto 0 to 100 with integer division; 75 of 120 seconds give 62.
+     */
+    private fun progressFor(millisLeft: Long): Int {
+        return (millisLeft * 100 / TOKEN_LIFETIME_MILLIS).toInt()
+    }
+
+    /**
+     * Swaps the llSss panel for the countdown panel with the held token, hides the error line and
+     * starts the timer for the time that token has left.
+     */
+    private fun showCountdown() {
+        binding!!.llSss.visibility = View.GONE
+        binding!!.llCoundown.visibility = View.VISIBLE
+        binding!!.tvToken.text = countdownState.token
+        binding!!.tvError.visibility = View.GONE
+        coundown(countdownState.millisLeft())
+    }
+
+    /**
+     * Forgets the token, hides its panel, clears the PIN field and runs the status lookup again.
+     */
+    private fun expireToken() {
+        countdownState.release()
+        binding!!.progressbar.progress = 0
+        binding!!.llCoundown.visibility = View.GONE
+        binding!!.etPin.text!!.clear()
+        getTokenValidation()
+    }
+
+    /**
+     * Carries on with a held token, or catches up on an expiry that passed while stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countdownState.holdsToken) {
+            if (countdownState.millisLeft() > 0) {
+                showCountdown()
+            } else {
+                expireToken()
+            }
+        }
+    }
+
+    /**
+     * Stops the timer so that no tick or finish callback runs while the screen is stopped or its
+     * view is destroyed; the held token keeps its expiry time.
+     */
+    override fun onStop() {
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroyView()
+        super.onStop()
     }
 
     /**
@@ -328,15 +419,15 @@
     }
 
     /**
-     * Swaps the llSss panel for the countdown panel holding the new token, hides the error line,
-     * starts the timer and closes the keyboard.
+     * Holds the new token, shows its countdown and closes the keyboard. When the response arrives
+     * while the screen is stopped, the token is only held, and onStart shows it.
      */
     override fun tokenPostSucces(response: PostTokenResponse) {
-        binding!!.llSss.visibility = View.GONE
-        binding!!.llCoundown.visibility = View.VISIBLE
-        binding!!.tvToken.text = response.token
-        binding!!.tvError.visibility = View.GONE
-        coundown()
+        countdownState.hold(response.token)
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        showCountdown()
         hideKeyboard(this)
     }
 
